A mapping between a dynamic form field and an application data item holds its identifying keys, but outside code can only get at them by going through the related objects. Callers that just want to match or list mappings need to read the process, activity, form, field and data item keys straight from the mapping. The existing getters and loading must keep behaving as they do.

The mapping is essentially a set of seven keys: process definition id, activity id, form GUID and version, field GUID and version, and the data item name. The class comment says they arrive through the package-private constructor or Load, and that the getters use them to build related objects on demand. So the class offers the objects, as getActivity does when it returns _activity, but not the keys. Code that asks "is this the mapping for field j16ok, version 3?" has to have a related object created first, and then rely on that object to hand back a value the mapping already has.

That detour has a second cost, also described in the class comment. A related object is built once and kept, and Load replaces the keys without clearing it. If an object getter runs before a Load, reading a key through that object probably gives the old value. There is then no dependable way to learn what the mapping currently holds.

I add one plain public getter per key, returning the field as it stands. I considered a single method that answers whether the mapping matches a given field, but it would have to settle how GUIDs compare, for instance on letter case, and would serve only one question. Clearing the cached objects in Load is another possibility, but it changes what existing callers get back and still leaves the keys unreadable without building objects. The names follow the related objects, so the form's keys are getDynamicFormGUID and getDynamicFormVersion. The return types match the parameters of Load, including short for the activity id.

Take a mapping loaded with 7, 2, "j16form", 2, "j16ok", 3, "Approved". Today a caller wanting the field key must go through the field object; with the new getters, getDynamicFieldGUID gives "j16ok", getDynamicFieldVersion gives 3 and getApplicationDataName gives "Approved", with no related object created. If the same mapping is loaded again with "j16qty", 1 and "Amount" in the last three places, the getters give those new values at once, while a related object fetched between the two loads stays the one built from the first keys. That difference is easy to trip over, so the class comment has to separate key getters from object getters; its present wording, that each getter creates a related object, would otherwise become false.

GXInterop creates the mapping with only a caller and has a separate method for filling it from the SDT. Before any keys arrive, the numeric getters return 0 and the string getters return null; I leave that as it is, since inventing a default would hide an unloaded mapping. Load itself is untouched. A test should load distinct values into all seven keys and check each getter, because the two GUIDs and the two versions are easy to swap. It should also load a second time after fetching a related object, and check that the keys are new while the object is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the keys of one mapping between a dynamic form field and an application data item of a
  * process activity, and builds the related objects from those keys on demand. Keys arrive through
- * the package-private constructor or through Load. Each getter creates its related object once
- * from the current keys and caches it. Load replaces the keys but does not clear objects already
- * cached, so a getter called before a Load keeps returning the object built from the old keys.
+ * the package-private constructor or through Load, and the key getters return them as they stand.
+ * Each object getter creates its related object once from the current keys and caches it. Load
+ * replaces the keys but does not clear objects already cached, so an object getter called before a
+ * Load keeps returning the object built from the old keys, while the key getters return the new ones.
  */
 package com.tortelor.api;
 
@@ -82,6 +83,35 @@
     }
     return _activity ;
   }
+  // Key getters: they return the current keys and never create or touch a related object.
+  public int getProcessDefinitionId( )
+  {
+    return _processDefinitionId ;
+  }
+  public short getActivityId( )
+  {
+    return _activityId ;
+  }
+  public String getDynamicFormGUID( )
+  {
+    return _appGUID ;
+  }
+  public int getDynamicFormVersion( )
+  {
+    return _appVersion ;
+  }
+  public String getDynamicFieldGUID( )
+  {
+    return _fieldGUID ;
+  }
+  public int getDynamicFieldVersion( )
+  {
+    return _fieldVersion ;
+  }
+  public String getApplicationDataName( )
+  {
+    return _appDataName ;
+  }
   void Load( int processDefinitionId ,  short activityId ,  String appGUID ,  int appVersion ,  String fieldGUID ,  int fieldVersion ,  String appDataName )
   {
     _processDefinitionId = processDefinitionId ;
